The time period chosen on the head-to-head stats screen is lost when the system kills the app in the background and the user comes back: the screen returns on AllTime, whatever was picked before. The chosen period should still be selected when the screen is restored this way. A screen opened for the first time should still start on AllTime, and picking a period should work as it does now.

Today `selectedTimePeriod` is Compose state that always begins as `UserStatTimePeriod.AllTime`, and `selectNewTimePeriod` writes the new choice to that field and nowhere else. The view model outlives a rotation, so the choice holds there, but it does not outlive the process. When the system recreates the screen, a new view model is built and the field is back at AllTime. The constructor already receives a `SavedStateHandle`, which is meant for exactly this kind of small UI choice, but only as a plain parameter, so `selectNewTimePeriod` has no way to write to it.

I make the handle a private property, record the choice when it changes, and read it back when the field gets its first value. The alternative is to have the composable remember the period and push it in after creation, but that would leave two owners of one value and would probably cost an extra fetch after the first one. Seeding the field itself means that anything reading `selectedTimePeriod` sees the right value from the start. I expect the initial stats load to read that field too, which is worth confirming, since otherwise the selector and the numbers would disagree after a restore.

I store the period's name as a string, not the enum value itself. The handle would probably accept the enum as a serializable, but a string lets me compare against the known values and fall back when nothing matches. A missing entry and a name that is no longer a valid period both end at AllTime, so a first visit behaves as it does now and a stale entry cannot break the screen. The write sits inside the existing check for a changed period and comes before `updateHeadToHeadStats`, so the choice is kept whether or not that call ends up fetching anything.

Take a user who picks LastSevenDays and then returns after the process was killed. Under the present lines the new view model starts with AllTime. Under the new ones the handle holds "LastSevenDays" under the `selectedTimePeriod` key, the lookup finds the matching value, and the field starts there. If that user then picks AllTime, the check sees a difference, "AllTime" replaces the stored name, and the next restore starts on AllTime. With an empty handle the lookup gets null, matches no name and returns AllTime.

The constructor keeps its parameter names, order and types, so the factory and the existing test, which builds the view model directly and picks LastSevenDays and LastThirtyDays, still compile. If that test passes a strict mock as the handle, it would need to allow the new read and write, so that should be checked. A new test should select a period, build a second view model on the same handle and expect that period to be selected. Two smaller cases should cover an empty handle and an unknown stored name, both expecting AllTime.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 internal class HeadToHeadStatsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userRepository: UserRepository,
     private val statsRepository: UserStatsRepository,
 ) : ViewModel() {
@@ -38,7 +38,11 @@
         private set
     var stats by mutableStateOf<HeadToHeadStats?>(null)
         private set
-    var selectedTimePeriod by mutableStateOf(UserStatTimePeriod.AllTime)
+    /**
+     * Starts from the period kept in saved state, so a screen recreated after process death shows
+     * the period the user had picked; AllTime when there is none.
+     */
+    var selectedTimePeriod by mutableStateOf(restoreTimePeriod())
         private set
     /**
      * Starts as Loading with its default message so the screen shows progress until init finishes;
@@ -87,10 +91,22 @@
         // Picking the period already selected skips the refetch.
         if (userStatTimePeriod != selectedTimePeriod) {
             selectedTimePeriod = userStatTimePeriod
+            // Saved before the refetch, so the choice is kept even when no fetch can start yet.
+            savedStateHandle[SELECTED_TIME_PERIOD_KEY] = userStatTimePeriod.name
             updateHeadToHeadStats()
         }
     }
+    /**
+     * The period is saved by name; a missing or unknown name falls back to AllTime.
+     */
+    private fun restoreTimePeriod(): UserStatTimePeriod {
+        val savedName = savedStateHandle.get<String>(SELECTED_TIME_PERIOD_KEY)
+        return UserStatTimePeriod.values().firstOrNull { it.name == savedName }
+            ?: UserStatTimePeriod.AllTime
+    }
     companion object {
+        private const val SELECTED_TIME_PERIOD_KEY = "selectedTimePeriod"
+
         fun Factory(
             deps: SdkDependencies,
         ) = viewModelFactory {
